Sending balance from this screen is too easy to get wrong. If the member field's text matches none of the loaded members, for example a half-typed name, the transfer still goes out with no member attached. A single tap sends money with no chance to review who gets it or how much. A hand-edited final amount goes out silently. Pull-to-refresh only spins and never reloads the member list, so a list that failed to load at startup cannot be recovered. Transfers should reach only a loaded member, after the user reviews and confirms them, and the member list should be reloadable.

Today the transfer click runs `validation()`, reads the member field, the final amount and the pin, and looks the field text up among the loaded members with `DownlineMemberDetails.named(opList, Memberid)`. If nothing matches, `retid` becomes null. When `type` is "GPRS" and a network is up, `runBalanceTransferAsync` runs anyway. Its own comment admits it: "retid is null when no loaded member's name matches the field". The server receives a transfer with a null member, and the user is told nothing before it leaves.

The match fails more often than one might think. The field is free text, and the list is only filled once at screen creation if the network is up. Say a user types "Ravi" while the loaded member is probably named "Ravi Kumar", or edits the name after picking it. The lookup then presumably returns null, and 1020 goes out with no member. If the screen opened offline, `opList` stays empty, every lookup returns null, and every transfer goes out the same way.

There is no way out of that empty-list state on the screen. The swipe handler only calls `setRefreshing(true)` and stops the spinner three seconds later. The comment says nothing is fetched again. The only fetch is inside `onCreateView`, behind the connectivity check.

A transfer also fires on the first tap. The final amount is sent, not the amount field. `validation()` notes that the final amount can be typed over by hand. Take amount 1000 and percent 2: the watcher writes 1020. If the user then overwrites the final field with 1200, 1200 is sent. Nothing shows the gap between what was entered and what goes out.

I want to address all of this as one change to how a transfer is started. First, an unmatched member is refused on the form itself. When `named` returns null, the click sets `retid` to null, puts an error on `mem_id`, focuses it and returns before anything is sent. The error text depends on whether a member list reply has ever arrived. If `membersLoaded` is still false, the user is told "Member list not loaded, pull down to refresh". Otherwise the message is "Select a member from the list". Since the click now always stops when there is no match, `runBalanceTransferAsync` can only run with the `retid` of a loaded member. Its comment changes to say so.

Second, sending goes through a confirmation dialog. The file already uses `SweetAlertDialog` for the result, so I use it again with `WARNING_TYPE`, a cancel button and a confirm listener. The dialog lists the member name as typed, the member's `retid`, the amount text, the percent text and the final amount that will be sent. It also recomputes the expected final amount from the amount and percent.

To keep the watcher and the dialog from disagreeing, I pull the formula `(int) (Amount + (Amount / 100) * per)` into one small static helper, `finalAmountFor`, and use it in both. The watcher keeps its behaviour exactly, including setting `Amount` and truncating. If the sent amount differs from the expected one, the dialog adds a note with the expected value. In my example it shows "Final amount: 1200" and "Note: amount and percent give 1020". If the amount or percent text cannot be parsed, the dialog notes that no check was possible instead of failing. Confirm dismisses the dialog, checks connectivity again and only then calls `runBalanceTransferAsync`. Cancel only dismisses it.

The "GPRS" rule stays where it was. The dialog only opens when `type` equals "GPRS", so other types still send nothing and show nothing, as the comment above the click says. I also keep the order of checks. Validation runs first, then the member lookup, then the type test. A form with an empty field is still flagged by `validation()` before any member error appears. `retid`, `amount` and `Pin` are still set in the click before anything reads them. A cancelled dialog leaves them filled, but the next click overwrites them.

Third, the swipe really reloads. A `reloadMemberList` method checks the network. If the network is down, it stops the spinner and shows the existing "No Network Connection " toast. If it is up, it starts the spinner and calls `runBalTranDownlineListAsync`. `getBalTransDownlineList` then sets `membersLoaded`, clears `membersLoading` and stops the spinner. The first fetch in `onCreateView` goes through the same method, so it gets the same toast when offline and now also shows the spinner while the list loads. The existing `opList.clear()` already prevents duplicates on a repeat reply, so I leave it alone. I also add a short toast when a reply carries no members, because otherwise an empty autocomplete looks exactly like one that never loaded.

A swipe in the middle of a request should not start a second fetch, so `membersLoading` blocks it. Since `BalTransDownlineAsync` probably only calls back on success, a stuck request must not freeze the state. Each request takes a number from `memberRequest`, and a delayed runnable on `REFRESH_TIMEOUT_MS` stops the spinner and clears the flag. The number check means an old timeout cannot clear the flag of a newer request.

The same connectivity code is written out twice now, once in `onCreateView` and once in the click. The new code needs it a third time, in the dialog's confirm. I move it into `isNetworkConnected()` with the same rules: mobile info null-guarded, Wi-Fi read directly, only CONNECTED counts. This is forced by the new call site rather than tidying for its own sake, and it keeps the three checks identical.

I considered setting `retid` only from the autocomplete pick and trusting it. The current code deliberately re-resolves by name at click time, so that an edit after a pick is noticed, and I keep that. I also considered disabling the transfer button until `getStatus` arrives. But nothing shows that the transfer task always calls back, so the button could stay dead. The confirmation dialog already stops accidental double taps well enough.

Nothing a caller constructs changes. The fragment still has a no-argument constructor and is created with `new BalanceTransferFragment()` in tests. The public methods `validation`, `clear`, `getBalTransDownlineList`, `getStatus` and `runLastFiveResponseAsync` keep their signatures. The request arguments to both tasks stay the same and in the same order.

A test should pin down several things. A click with a non-matching member name sends nothing and sets an error on `mem_id`. The error wording depends on whether a list reply has arrived. A matching name opens the dialog rather than sending at once. `finalAmountFor(1000, 2)` is 1020 and `finalAmountFor(150, 1.5)` is 152, which is the truncation the watcher comment describes. A list callback stops the refresh spinner and marks the list loaded.

@@ -1,10 +1,12 @@
 /*
  * Sends balance from the signed-in user to a downline member. When the view is created and a
  * network is up, BalTransDownlineAsync fetches the members and calls back getBalTransDownlineList,
- * which fills the autocomplete and the name list opList. A shared watcher turns the amount and
- * percent fields into the final amount. The transfer click validates the form, stores the member
- * id, final amount and pin in fields, and runBalanceTransferAsync sends them. The reply comes back
- * through getStatus, which shows the status and clears the form.
+ * which fills the autocomplete and the name list opList; pulling the screen down fetches the list
+ * again. A shared watcher turns the amount and percent fields into the final amount. The transfer
+ * click validates the form, refuses a member name that matches no loaded member, stores the member
+ * id, final amount and pin in fields, and asks for confirmation; only a confirmed transfer is sent
+ * by runBalanceTransferAsync. The reply comes back through getStatus, which shows the status and
+ * clears the form.
  */
 package com.dorbenia.Fragment;
 
@@ -52,7 +54,8 @@
 
 /**
  * Screen for sending balance to a downline member. The member autocomplete is filled from the
- * server, and a transfer sends the regid of the loaded member whose name the field shows.
+ * server, and a confirmed transfer sends the regid of the loaded member whose name the field shows;
+ * a name that matches no loaded member is flagged on the field and nothing is sent.
  */
 public class BalanceTransferFragment extends Fragment implements IBalTransDownline,IStatusResponce,ILastFiveResponce {
     /**
@@ -66,9 +69,28 @@
     String[] retailer_id;
     /**
      * retid, amount and Pin are set by the transfer click and read by runBalanceTransferAsync, so
-     * they must be filled before that call; retid is also set by an autocomplete pick.
+     * they must be filled before that call; retid is also set by an autocomplete pick. The click
+     * only goes on to the confirmation when retid names a loaded member.
      */
     String retid,amount,Pin;
+    /**
+     * True once a member list reply has arrived, so an unmatched name can be told apart from a
+     * list that never loaded.
+     */
+    boolean membersLoaded = false;
+    /**
+     * True while a member list request is running, so a second swipe does not start another one.
+     */
+    boolean membersLoading = false;
+    /**
+     * Number of the latest member list request; a timeout only resets the loading state of the
+     * request it was started for.
+     */
+    int memberRequest = 0;
+    /**
+     * How long the refresh spinner may run before it is stopped even without a reply.
+     */
+    static final long REFRESH_TIMEOUT_MS = 15000;
     SwipeRefreshLayout swipeView;
     ListView listView;
     String buttonname,rechargetype;
@@ -105,34 +127,15 @@
         swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe only shows the spinner for three seconds; nothing is fetched again.
-                swipeView.setRefreshing(true);
-                Log.d("Swipe", "Refreshing Number");
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeView.setRefreshing(false);
-                    }
-                }, 3000);
+                // A swipe fetches the member list again, so a list that failed to load when the
+                // screen opened can still be loaded without leaving it.
+                Log.d("Swipe", "Refreshing member list");
+                reloadMemberList();
             }
         });
-        // coding for check internet connection
-        final ConnectivityManager conMan = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-
         // The member list is only fetched when mobile or Wi-Fi is connected; otherwise the
-        // autocomplete gets no adapter.
-        NetworkInfo.State mobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null ? null : conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-        // Mobile info is null-guarded on the line above because a device without a cellular radio
-        // returns null for it; Wi-Fi info is read directly.
-        NetworkInfo.State wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-
-        // Only the CONNECTED state counts, so a network that is still connecting is treated as
-        // offline.
-        if (mobile == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTED) {
-            runBalTranDownlineListAsync();
-        } else {
-            Toast.makeText(getActivity(), "No Network Connection ", Toast.LENGTH_LONG).show();
-        }
+        // autocomplete gets no adapter until a later swipe succeeds.
+        reloadMemberList();
         mem_id.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View arg1, int pos,long id) {
@@ -151,31 +154,36 @@
             public void onClick(View v) {
 
                 // When validation fails, the first empty field is flagged and nothing is sent;
-                // when type is not "GPRS", nothing is sent and no message is shown.
+                // when the field names no loaded member, the field is flagged and nothing is
+                // sent; when type is not "GPRS", nothing is sent and no message is shown.
                 if(validation())
                 {
                     Memberid = mem_id.getText().toString().trim();
                     // The amount sent is the computed final amount, not the raw amount field.
                     amount = edtFinalAmount.getText().toString().trim();
                     Pin = edtPin.getText().toString().trim();
-                    // The member sent is the loaded one whose name the field now shows, or none.
+                    // The member sent is the loaded one whose name the field now shows.
                     DownlineMemberDetails member = DownlineMemberDetails.named(opList, Memberid);
-                    retid = member == null ? null : member.getId();
+                    if (member == null) {
+                        // A half-typed or edited name matches no loaded member, so the transfer
+                        // is refused rather than sent without a member.
+                        retid = null;
+                        if (membersLoaded) {
+                            mem_id.setError("Select a member from the list");
+                        } else {
+                            mem_id.setError("Member list not loaded, pull down to refresh");
+                        }
+                        mem_id.requestFocus();
+                        return;
+                    }
+                    retid = member.getId();
                     // The transfer only runs when type is "GPRS". type comes from the arguments,
                     // which the host fills with "type" as it does for its other fragments.
                     if (type.equals("GPRS")) {
 
-                        // Connectivity is checked again at click time, since the network may have
-                        // dropped since the member list was fetched.
-                        final ConnectivityManager conMan = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo.State mobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null ? null : conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-                        NetworkInfo.State wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-
-                        if (mobile == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTED) {
-                            runBalanceTransferAsync();
-                        } else {
-                            Toast.makeText(getActivity(), "No Network Connection ", Toast.LENGTH_LONG).show();
-                        }
+                        // Nothing is sent until the user confirms the member and amounts.
+                        showTransferConfirmation(Memberid, edtAmount.getText().toString().trim(),
+                                edtPerAmount.getText().toString().trim(), amount);
 
                     }
                 }
@@ -196,7 +204,7 @@
                     // The percent is added on top and the result is truncated to a whole number:
                     // 1000 at 2 gives 1000 + 10 × 2 = 1020, and 150 at 1.5 gives 152.25, shown as
                     // 152.
-                    int finalvalue = (int) (Amount + (Amount / 100) * per);
+                    int finalvalue = finalAmountFor(Amount, per);
 
                     // edtFinalAmount has no watcher, so writing it here does not loop back into
                     // this method.
@@ -289,6 +297,106 @@
         edtPin.setText("");
         mem_id.requestFocus();
     }
+    /**
+     * Only mobile or Wi-Fi in the CONNECTED state counts, so a network that is still connecting is
+     * treated as offline.
+     */
+    private boolean isNetworkConnected()
+    {
+        final ConnectivityManager conMan = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Mobile info is null-guarded because a device without a cellular radio returns null for
+        // it; Wi-Fi info is read directly.
+        NetworkInfo.State mobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null ? null : conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
+        NetworkInfo.State wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+        return mobile == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Fetches the member list when a network is up and shows the refresh spinner until the reply
+     * arrives or REFRESH_TIMEOUT_MS passes; offline, it shows a toast and fetches nothing.
+     */
+    private void reloadMemberList()
+    {
+        if (!isNetworkConnected()) {
+            swipeView.setRefreshing(false);
+            Toast.makeText(getActivity(), "No Network Connection ", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (membersLoading) {
+            // A request is already running; its reply or its timeout stops the spinner.
+            return;
+        }
+        membersLoading = true;
+        final int request = ++memberRequest;
+        swipeView.setRefreshing(true);
+        runBalTranDownlineListAsync();
+        (new Handler()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A request that never replies must not keep the spinner or block later swipes.
+                if (request == memberRequest && membersLoading) {
+                    membersLoading = false;
+                    swipeView.setRefreshing(false);
+                }
+            }
+        }, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * The percent is added on top and the result is truncated to a whole number, as the final
+     * amount watcher shows it.
+     */
+    static int finalAmountFor(double amount, double per)
+    {
+        return (int) (amount + (amount / 100) * per);
+    }
+
+    /**
+     * Shows the member and amounts about to be sent; only the confirm button sends the transfer,
+     * after checking the network again.
+     */
+    private void showTransferConfirmation(String memberName, String baseAmount, String percent, String finalAmount)
+    {
+        String summary = String.format("Member: %s (%s)\nAmount: %s\nPercent: %s\nFinal amount: %s",
+                memberName, retid, baseAmount, percent, finalAmount);
+        try {
+            // The final amount can be typed over by hand, so a value that differs from the one
+            // the amount and percent give is pointed out before sending.
+            int expected = finalAmountFor(Double.parseDouble(baseAmount), Double.parseDouble(percent));
+            if (Double.parseDouble(finalAmount) != expected) {
+                summary += String.format("\nNote: amount and percent give %d", expected);
+            }
+        } catch (NumberFormatException e) {
+            summary += "\nNote: amount and percent could not be checked";
+        }
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Confirm transfer")
+                .setContentText(summary)
+                .setCancelText("Cancel")
+                .setConfirmText("Transfer")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        // Connectivity is checked again at confirm time, since the network may
+                        // have dropped since the member list was fetched.
+                        if (isNetworkConnected()) {
+                            runBalanceTransferAsync();
+                        } else {
+                            Toast.makeText(getActivity(), "No Network Connection ", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
     public void runBalTranDownlineListAsync()
     {
         BalTransDownlineAsync balTransDownlineAsync = new BalTransDownlineAsync();
@@ -310,6 +418,14 @@
         mem_id.setAdapter(autoCompleteAdapterMemeber);
         // Suggestions appear after the first typed character.
         mem_id.setThreshold(1);
+        // A reply ends the loading state and the spinner, whether it came from the first fetch or
+        // from a swipe.
+        membersLoading = false;
+        membersLoaded = true;
+        swipeView.setRefreshing(false);
+        if (list.size() == 0) {
+            Toast.makeText(getActivity(), "No downline members found", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void runBalanceTransferAsync()
@@ -317,7 +433,7 @@
         BalanceTransferAsync balanceTransferAsync = new BalanceTransferAsync();
         balanceTransferAsync.delegate = this;
         // Argument order is session recharge id, session regid, member id, final amount, pin;
-        // retid is null when no loaded member's name matches the field.
+        // retid always names a loaded member, since the click refuses a field that matches none.
         balanceTransferAsync.execute(UserInfo.recharge_id,UserInfo.regid,retid,amount,Pin);
     }
     @Override
